When the activity's flag is set, every code 4 message stops the web view and loads extraData again with extraHeaders, and nothing limits how often that happens. If the page keeps failing and each attempt leads to another code 4 message, the handler reloads the same address over and over while the user sees nothing but a spinning page. Automatic reloads should stop after a small fixed number of attempts, and the user should then get the existing "no preview" message once. The activity also needs a way to allow a fresh set of attempts, for example before it loads a new address.

Today the code 4 branch always calls stopLoading on the current web view, if there is one. Then, when webviewActivity.flag is true, it reads contentWebView again and calls loadUrl with webviewActivity.extraData and webviewActivity.extraHeaders. The handler keeps no state of its own apart from the activity reference, so the fifth code 4 message behaves exactly like the first. The activity creates the handler as its pageFinishedHandler. That suggests code 4 probably arrives from the page-finished path, and a page that finishes badly can then trigger its own reload with no end. That still has to be checked in the activity, but the handler itself offers no brake whatever the cause.

I want the brake inside the handler, because the handler is the one place that issues the reload. I add a private int reloadCount and a public constant MAX_AUTO_RELOADS set to 3. In the flag branch, before reading the web view, I compare the count with the limit. Below the limit, the count goes up only right before loadUrl is really called, inside the existing null check on reloadWebView. A message that finds no web view therefore does not use up an attempt.

The activity could instead clear its flag after some number of tries. That would spread the counting over a class that only holds data for the handler, and every sender of code 4 would have to agree on it. A count in the handler keeps the policy next to the action it limits. The flag still means what it meant: whether reloading is wanted at all.

Once the limit is reached, the user should learn why the page stays empty. The closest message the program already has is the long toast from case 3, built from R.string.thisbooknopreview. I move those two lines into a private static helper, showNoPreviewToast, and call it from both case 3 and the limit path. Case 3 keeps the same text, length and return. To avoid a pile of toasts, the limit path shows the toast only when reloadCount equals MAX_AUTO_RELOADS. It then increments the count past the limit, so later code 4 messages just return without a toast. The return sits inside the existing try, so a failure while showing the toast is still only printed. stopLoading still runs before the check, so code 4 keeps stopping the current load even after reloading has been given up.

The count would otherwise last for the lifetime of the handler. I therefore add a public resetReloadCount method that sets it back to zero. The activity can call it when it starts a new address or when a load succeeds. Nothing calls it yet, and wiring it into the activity is a separate step. Without that wiring the limit applies to the whole life of the activity, which is still safer than having no limit. The field is plain, not volatile. Handler messages probably run on the main looper, and the reset method is meant to be called from the same thread. I say so in its comment.

The header comment states what code 4 does, so I extend it with the limit and the one-time toast. The comment inside case 4 about reading the web view again after stopping stays true. Case 5 and the default path do not change. The pageFinishedHandler field keeps building the handler through the same one-argument constructor.

For an example, take flag true, a non-null contentWebView, and four code 4 messages in a row. Now that gives four stopLoading calls and four loadUrl calls with extraData. With the limit it gives four stopLoading calls and three loadUrl calls, and the fourth message shows the no-preview toast. A fifth message only stops loading. After resetReloadCount, the next message reloads again. With flag false nothing differs from today: stopLoading only, and the count never moves.

A test should send MAX_AUTO_RELOADS + 2 code 4 messages with the flag set. It should check that loadUrl runs exactly MAX_AUTO_RELOADS times and that the toast appears exactly once. It should also check that resetReloadCount allows another full round, and that a null contentWebView does not use up an attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles WebviewActivity's messages by code. Code 3 shows a long toast saying the book has no
  * preview. Code 4 stops the current load and, when the activity's flag is set, loads extraData
- * again with extraHeaders. Code 5 only stops loading, and any other code does nothing.
+ * again with extraHeaders, at most MAX_AUTO_RELOADS times until resetReloadCount is called; the
+ * first code 4 past that limit shows the no-preview toast instead of reloading, and later ones
+ * only stop loading. Code 5 only stops loading, and any other code does nothing.
  */
 package com.caldenor.prisaria;
 
@@ -17,8 +19,24 @@
 
     public final WebviewActivity activity;
 
+    // Upper bound on automatic reloads triggered by code 4 before giving up.
+    public static final int MAX_AUTO_RELOADS = 3;
+
+    private int reloadCount;
+
     public WebviewHandler(WebviewActivity webviewActivity) {
         this.activity = webviewActivity;
+    }
+
+    // Lets the activity allow a fresh set of automatic reloads, for example before it loads a new
+    // address. Meant to be called on the same thread that handles the messages.
+    public final void resetReloadCount() {
+        this.reloadCount = 0;
+    }
+
+    private static void showNoPreviewToast(WebviewActivity webviewActivity) {
+        Context context = webviewActivity.context;
+        Toast.makeText(context, context.getResources().getString(R.string.thisbooknopreview), Toast.LENGTH_LONG).show();
     }
 
     @Override  // android.os.Handler
@@ -29,8 +47,7 @@
         WebviewActivity webviewActivity = this.activity;
         switch(message.what) {
             case 3: {
-                Context context = webviewActivity.context;
-                Toast.makeText(context, context.getResources().getString(R.string.thisbooknopreview), Toast.LENGTH_LONG).show();
+                showNoPreviewToast(webviewActivity);
                 return;
             }
             case 4: {
@@ -47,9 +64,18 @@
                     }
                     DebugUtils.ensureReady();
                     if(webviewActivity.flag) {
+                        if(this.reloadCount >= MAX_AUTO_RELOADS) {
+                            // Give up reloading; tell the user once instead of looping.
+                            if(this.reloadCount == MAX_AUTO_RELOADS) {
+                                this.reloadCount++;
+                                showNoPreviewToast(webviewActivity);
+                            }
+                            return;
+                        }
                         DebugUtils.ensureReady();
                         WebView reloadWebView = webviewActivity.contentWebView;
                         if(reloadWebView != null) {
+                            this.reloadCount++;
                             reloadWebView.loadUrl(webviewActivity.extraData, webviewActivity.extraHeaders);
                         }
                     }
